The enrollment panel shows the current sentence but gives the speaker no sense of where they are in the list. The info line above the sentence stays empty except for "Recording..." or "Listening...", so during a long session the user must scan the table to find out how far they have come and how many sentences remain. The info line should also show the position of the selected sentence and the total, for example "Sentence 3 of 10", and keep that alongside the recording or listening notice. The total should follow the list when sentences are added.

Today `setStatus` decides the text of `lblInfo` from the recording status alone. It is "Recording..." while recording, "Listening..." while listening, and the empty string otherwise. The label is the only piece of text above the sentence, and in the idle states it holds nothing useful. The selection status that `setStatus` also receives only drives button enabling. The sentence index that `setCurSentence` gets is used to compute that selection status and to select the table row, and is then dropped.

Showing progress needs two numbers: the index of the current sentence and the number of sentences. The number of sentences is always available from `tblSentences.getModel().getRowCount()`, which `setCurSentence` already uses. The index is the problem. The controller calls `setStatus(stat, getCurSelStatus())` directly when recording starts, stops or playback toggles, and those calls carry no index. So the panel has to remember the index it was last given in `setCurSentence`. I keep it in a field, `curSentenceIndex`, which starts at -1 to mean that no sentence has been shown.

I could instead add an index parameter to `setStatus`. That would break every existing call in the controller, and the controller would have to pass back the `curSentenceId` it already tracks. Keeping the index in the panel leaves the public signatures as they are. All current calls still compile and keep their meaning. In `setCurSentence` the index has to be stored before `setStatus` runs, because `setStatus` is where the label text is built. If it were stored after, the label would show the previous sentence's number.

I move the label text into one private helper that takes the recording and selection status. It builds an activity part, which is "Recording...", "Listening..." or nothing, exactly as now. It builds a progress part only when the selection status is not `NO_SELECTION` and the stored index lies within `0 <= index < rowCount`. Then it combines them. When there is no progress part, the activity text is returned unchanged, so the label reads as it does today. When there is only progress, it reads "Sentence 3 of 10". When there are both, it reads "Recording... (sentence 3 of 10)". The displayed position is the zero-based index plus one, since the code already notes that table rows are numbered from zero.

The bounds check matters for two reasons. The comment in `setCurSentence` says that an index outside the rows, for example -1, makes `setRowSelectionInterval` throw. Since I store the index before that call, a bad index can end up in the field. The helper must then fall back to no progress rather than print "Sentence 0 of 10". Second, a new table model can have fewer rows than the stored index. The check against the current row count covers that case too.

`setTableModel` is the other place where the total changes, since per its comment it is used when adding sentences. After the new model is set, the label would still show the old total until the next `setStatus`. To refresh it there, the panel also has to remember the last recording and selection status it was given. So `setStatus` stores both in two fields, and `setTableModel` rebuilds the label from them. The fields start at `HAS_NO_RECORDING` and `NO_SELECTION`, the same default the constructor passes to `setStatus`. Assigning the model probably clears the table's row selection. The label keeps showing the remembered sentence with the new total until the controller selects a row again, which it most likely does right after adding sentences.

Take a model with 10 rows and a call to `setCurSentence(text, 2, HAS_NO_RECORDING)`. Here 2 is less than 9, so the selection status is `MIDDLE_SELECTION`. Today the label becomes the empty string; afterwards it reads "Sentence 3 of 10". When the controller then calls `setStatus(CURRENTLY_RECORDING, MIDDLE_SELECTION)`, today's text is "Recording..." and the new text is "Recording... (sentence 3 of 10)". With index 9 the selection status is `LAST_SENTENCE` and the label reads "Sentence 10 of 10". During playback of that sentence it reads "Listening... (sentence 10 of 10)".

In the constructor, the default call to `setStatus` with `NO_SELECTION` happens while the table still has its empty default model and the index is -1. The helper produces the empty string there, as now. Any later call with `NO_SELECTION` also yields the bare activity text. No progress is claimed when nothing is selected, and the button logic in `setStatus` is left untouched.

I considered counting recorded sentences as well, as in "5 of 10 recorded". The panel has no knowledge of which rows have recordings, because that lives in the controller and the table model. Inferring it from the model's columns would tie the panel to a layout it does not own. Position and total are what the panel can state reliably, so I stop there.

The class comment describes the parts of the panel. I add a sentence saying that an info line above the sentence shows what the panel is doing and where the selected sentence lies in the list. That way the label's role is documented in one place, beside the helper's own comment.

The preferred size of `lblInfo` is 100 by 50 in a `BorderLayout` page-start slot, so it stretches across the panel's width. The longest new text, "Listening... (sentence 10 of 10)", fits comfortably in that space.

A test should fix the combinations. With the empty model and `NO_SELECTION` the label is empty. With 10 rows and index 2 it is "Sentence 3 of 10" while idle and "Recording... (sentence 3 of 10)" while recording. Index 9 gives "Sentence 10 of 10". A call with `NO_SELECTION` after a sentence was shown gives just the activity text. Setting a 2-row model while the stored index is 5 drops the progress part. Setting a larger model while index 2 is stored updates the total without another `setStatus` call.

@@ -25,6 +25,8 @@
 /**
  * The panel that holds the recording functionality. It has a main part for recording of the currently selected
  * sentence, and a list of all the sentences to be recorded. <br>
+ * An info line above the sentence tells what the panel is doing (recording or listening) and where the selected
+ * sentence lies in the list, for example "Sentence 3 of 10". <br>
  * The behavior of the buttons is provided by the actions passed to the constructor.
  *
  *
@@ -55,6 +57,18 @@
 	private final JPanel pnlRecording = new JPanel();
 	private final JLabel lblInfo = new JLabel("");
 	private final JTextArea lblText = new JTextArea("");
+
+	/**
+	 * Index of the sentence last passed to setCurSentence, or -1 if no sentence has been shown yet. Used for the
+	 * position shown in the info label, since setStatus is also called without an index.
+	 */
+	private int curSentenceIndex = -1;
+
+	/**
+	 * The statuses last passed to setStatus, kept so the info label can be rebuilt when the table model changes.
+	 */
+	private EnrollmentRecordingStatus curRecStatus = EnrollmentRecordingStatus.HAS_NO_RECORDING;
+	private EnrollmentSelectionStatus curSelStatus = EnrollmentSelectionStatus.NO_SELECTION;
 
 	private final JPanel pnlButtons = new JPanel();
 	private final JButton btnStartStop = new JButton("Start recording");
@@ -210,6 +224,8 @@
 		} else if (sentenceIndex == tblSentences.getModel().getRowCount() - 1) {
 			selStatus = EnrollmentSelectionStatus.LAST_SENTENCE;
 		}
+		// Stored before setStatus, which builds the info label from it.
+		curSentenceIndex = sentenceIndex;
 		setStatus(recStatus, selStatus);
 		
 		lblText.setText(string);
@@ -227,6 +243,9 @@
 		tblSentences.getColumnModel().getColumn(1).setPreferredWidth(15);
 		tblSentences.revalidate();
 
+		// The total in the info label depends on the number of rows.
+		lblInfo.setText(createInfoText(curRecStatus, curSelStatus));
+
 		// The panel is validated and repainted so the new table size takes effect.
 		this.validate();
 		this.repaint();
@@ -245,13 +264,9 @@
 	 */
 	public void setStatus(EnrollmentRecordingStatus recStatus, EnrollmentSelectionStatus selStatus) {
 
-		if (recStatus == EnrollmentRecordingStatus.CURRENTLY_RECORDING) {
-			lblInfo.setText("Recording...");
-		} else if (recStatus == EnrollmentRecordingStatus.LISTENING) {
-			lblInfo.setText("Listening...");
-		} else {
-			lblInfo.setText("");
-		}
+		curRecStatus = recStatus;
+		curSelStatus = selStatus;
+		lblInfo.setText(createInfoText(recStatus, selStatus));
 
 		// setText and setIcon come after setAction in each branch because setAction resets the
 		// text and icon from the action.
@@ -303,4 +318,31 @@
 		// sentence is selected.
 		btnDelete.setEnabled(recStatus == EnrollmentRecordingStatus.HAS_RECORDING && selStatus != EnrollmentSelectionStatus.NO_SELECTION);
 	}
+
+	/**
+	 * Builds the text of the info label. It names what the panel is doing (recording or listening) and, when a
+	 * sentence is selected, its position in the list and the number of sentences, e.g.
+	 * "Recording... (sentence 3 of 10)" or "Sentence 3 of 10".
+	 */
+	private String createInfoText(EnrollmentRecordingStatus recStatus, EnrollmentSelectionStatus selStatus) {
+		String activity = "";
+		if (recStatus == EnrollmentRecordingStatus.CURRENTLY_RECORDING) {
+			activity = "Recording...";
+		} else if (recStatus == EnrollmentRecordingStatus.LISTENING) {
+			activity = "Listening...";
+		}
+
+		// The stored index may be invalid (e.g. -1) or outside a newly set model; then no position is shown.
+		int rowCount = tblSentences.getModel().getRowCount();
+		if (selStatus == EnrollmentSelectionStatus.NO_SELECTION || curSentenceIndex < 0 || curSentenceIndex >= rowCount) {
+			return activity;
+		}
+
+		// The rows of a JTable are numbered from zero, the user counts from one.
+		String progress = (curSentenceIndex + 1) + " of " + rowCount;
+		if (activity.isEmpty()) {
+			return "Sentence " + progress;
+		}
+		return activity + " (sentence " + progress + ")";
+	}
 }
